The child-news list mixes two kinds of rows: news rows with a logo image, summary and date, and plain title rows marked only by a dot. The adapter presents them to the list as one row kind. A row inflated for one kind can be recycled for the other, so every bind has to flip four visibilities back and forth. A logo ImageView can also end up in a plain row while still holding its last picture. The list should know about the two kinds, so each recycled row only ever comes back for a row of its own kind, and nothing visible changes.

Today the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps a single scrap pool. Any row that scrolls off can come back as convertView for any other position. The inline comment in getView says as much: both branches set every visibility because a recycled row may still hold the state of a row of the other kind.

That works, but it is the awkward part of this class. Every bind pays for four setVisibility calls, even when the recycled row already has the right shape. Worse, when a logo row is recycled into a plain row, the ivNews view is only hidden. It keeps whatever bitmap mImageLoadManager last put there, and probably any load still in flight for it. Then the same view is passed around between kinds for as long as the list scrolls. The layout really describes two shapes, and the code fakes that with runtime toggling.

The fix that fits how ListView recycling works is to declare the two shapes as view types. I report two types from getViewTypeCount. getItemViewType returns one constant when the item at that position has a non-empty LOGO and another when it does not. It uses the same TextUtils.isEmpty test that getView uses today, so the split between kinds stays exactly where it is. The ListView then keeps a separate scrap pool per type, and convertView is always a row that was inflated for the same type.

Once that holds, the visibilities belong to row creation, not to binding. I move the findViewById lookups into a small private method that builds the ViewHolder for a freshly inflated row and sets the visibilities once for the given type. For the logo type, ivNews, tvContent and tvDate are VISIBLE and ivDian is GONE. For the plain type it is the reverse, the same values the two branches set today. getView then only inflates through that method when convertView is null and reads the tag otherwise. It sets the title for every row and, for the logo type, the image, the summary and the date.

I considered keeping a single type and adding a check on the holder for which kind it was built as, re-inflating on mismatch. That duplicates what the framework already does with view types, and it throws rows away instead of pooling them. I also considered two layouts, but the single list_item_child_news layout already holds both shapes. Adding a resource is out of scope for the adapter. Sharing one layout and one ViewHolder class between the types keeps the change inside this file.

The item is fetched once into a local ColumnItem instead of calling listColumn.get(position) up to five times. The type is computed once per getView through getItemViewType, so the type the ListView used to pick the scrap view and the type used for binding come from the same rule on the same data. The type constants stay private because nothing outside the adapter needs them. ListView only needs each value to be below the count, and with values 0 and 1 against a count of 2 that holds.

Take a list of two items. The first has TITLE "A", LOGO "a.jpg", a SUMMARY and a PUBLISHDATE. The second has TITLE "B" and an empty LOGO. Under the present lines both positions report type 0. If the first row scrolls away and its view is handed to position 1, the else branch hides ivNews, tvContent and tvDate and shows ivDian. The ImageView still holds the picture from "a.jpg". Under the new lines position 0 reports the logo type and position 1 the plain type. The first row's view only ever comes back for another logo position, where display is called again with that item's LOGO. Position 1 gets either a fresh inflation, whose holder is set up with ivDian visible, or a previously plain row.

What the user sees does not change. Titles are set for every row as before. Logo rows still show the image through mImageLoadManager.display, the summary cut by BaseTools.getSubString with 23 and "...", and the date from BaseTools.getStandardDate. Plain rows still show only the title and ivDian. getCount, getItem and getItemId are untouched, and so are the constructor and setListColumn that both activities call.

There is one edge case to keep in mind. The type of a position is read from the current list. If a caller swaps the list with setListColumn and does not call notifyDataSetChanged, the ListView may hold views whose type no longer matches the data. That requirement is already documented on setListColumn, and the activities probably follow it. Both of them create the adapter with their list and later hand it a list again, so I will check that each one notifies after doing so. A null LOGO counts as empty under TextUtils.isEmpty, so it maps to the plain type, just as it took the else branch before.

The class comment mentions reusing recycled rows through a ViewHolder, so I extend it to say rows with and without a LOGO are separate view types and that visibility is fixed when a row is inflated. The inline comment about setting every visibility in both branches becomes false, so I replace it. The comment on the null convertView path now says no recycled row of the same type is available.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives different values for an item with a LOGO and one with an empty or null LOGO, and the same value for two logo items. For getView, it should check that a view built for a plain position has ivDian visible and the other three gone. A view built for a logo position should have the opposite, and when that view is passed back as convertView for another logo position it should keep that visibility while taking the new title, summary and date.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ColumnItem rows to list_item_child_news views, reusing recycled rows through a
- * ViewHolder kept in each view's tag. Every row shows the title. A row whose LOGO is non-empty
+ * ViewHolder kept in each view's tag. Rows with and without a LOGO are reported as two view types,
+ * so a recycled row only ever comes back for a row of its own kind and the visibility of its views
+ * is fixed once, when the row is inflated. Every row shows the title. A row whose LOGO is non-empty
  * also shows the loaded image, the summary passed through BaseTools.getSubString, and the date
  * label from BaseTools.getStandardDate. A row without a LOGO hides those three views and shows the
  * ivDian image instead.
@@ -27,6 +29,10 @@
 	private Context ctx;
 	private List<ColumnItem> listColumn;
 	private ImageLoadManager mImageLoadManager;
+
+	private static final int TYPE_WITH_LOGO = 0;
+	private static final int TYPE_WITHOUT_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ColumnChildAdapter(Context context, List<ColumnItem> listColumnItem) {
 		ctx = context;
@@ -58,42 +64,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(listColumn.get(position).getLOGO())) {
+			return TYPE_WITHOUT_LOGO;
+		}
+		return TYPE_WITH_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ColumnItem item = listColumn.get(position);
+		int type = getItemViewType(position);
 		ViewHolder holder;
-		// A null convertView means no recycled row is available. The layout is then inflated once,
-		// and its child views are looked up and cached in a ViewHolder tag, so later calls reuse
-		// them without calling findViewById again.
+		// A null convertView means no recycled row of this type is available. The layout is then
+		// inflated once, its child views are looked up and cached in a ViewHolder tag, and their
+		// visibility is set for the type, so later calls reuse them without touching either again.
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(ctx, R.layout.list_item_child_news, null);
-			holder = new ViewHolder();
-			holder.ivNews = (ImageView) convertView.findViewById(R.id.imageview_news);
-			holder.ivDian = (ImageView) convertView.findViewById(R.id.imageview_dian);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.textview_content);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.textview_date);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tvTitle.setText(listColumn.get(position).getTITLE());
-		// Both branches set every visibility because a recycled row may still hold the state of a
-		// row of the other kind.
-		if(!TextUtils.isEmpty(listColumn.get(position).getLOGO())){
+		holder.tvTitle.setText(item.getTITLE());
+		// A recycled row always has the same type as this position, so its visibilities are
+		// already right and only the content of the logo row needs binding.
+		if (type == TYPE_WITH_LOGO) {
+			mImageLoadManager.display(item.getLOGO(), holder.ivNews);
+			holder.tvContent.setText(BaseTools.getSubString(item.getSUMMARY(), 23, "..."));
+			holder.tvDate.setText(BaseTools.getStandardDate(item.getPUBLISHDATE()));
+		}
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivNews = (ImageView) row.findViewById(R.id.imageview_news);
+		holder.ivDian = (ImageView) row.findViewById(R.id.imageview_dian);
+		holder.tvTitle = (TextView) row.findViewById(R.id.textview_title);
+		holder.tvContent = (TextView) row.findViewById(R.id.textview_content);
+		holder.tvDate = (TextView) row.findViewById(R.id.textview_date);
+		if (type == TYPE_WITH_LOGO) {
 			holder.ivNews.setVisibility(View.VISIBLE);
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvDate.setVisibility(View.VISIBLE);
 			holder.ivDian.setVisibility(View.GONE);
-			mImageLoadManager.display(listColumn.get(position).getLOGO(), holder.ivNews);
-			holder.tvContent.setText(BaseTools.getSubString(listColumn.get(position).getSUMMARY(), 23, "..."));
-			holder.tvDate.setText(BaseTools.getStandardDate(listColumn.get(position).getPUBLISHDATE()));
 		} else {
 			holder.ivNews.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvDate.setVisibility(View.GONE);
 			holder.ivDian.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		return holder;
 	}
+
 	class ViewHolder {
 		ImageView ivNews;
 		ImageView ivDian;
